The main screen has two ways of reconnecting to the last used Bluetooth device: the resume path and the automatic reconnect that the touch handlers trigger. Each carries its own copy of the steps that bind the Bluetooth service, log the bind result and connect to the cached address when a service is already held. The copies have begun to drift in their comments and log tags. Any fix to the connect step now has to be made twice. The reconnect behaviour should live in one place, and both paths should behave exactly as they do today.

Today onResume and autoConnectedBluetooth each build an Intent for BluetoothLeService and call bindService with mServiceConnection and BIND_AUTO_CREATE. Each logs "---------------" or "===============" depending on the boolean that bindService returns. Then, if mBluetoothLeService is not null and StringUtils.isNotEmpty(mDeviceAddress), each calls connect on the service and logs "Connect request result=" with the result. Apart from the receiver re-registration in autoConnectedBluetooth, the two blocks are the same statement for statement. The other difference is the log tag: onResume logs with an empty string and autoConnectedBluetooth logs with TAG. The comments have already diverged. The onResume copy explains why the first bind cannot connect straight away, and the other copy does not.

I want one private helper that binds and then connects if it can, with the log tag as its only parameter. onResume passes "" and autoConnectedBluetooth passes TAG, so every log line keeps the tag it has today. The helper reads mDeviceAddress and mBluetoothLeService from the fields, as the current blocks do. It does not read the cached address itself, because the two callers do different things around that read. onResume logs "mDeviceAddress" plus the value right after reading it. autoConnectedBluetooth shows the "noDevice" toast before reading and logs nothing. Leaving the read in the callers keeps those differences where they are.

I also considered folding the leading checks into a shared helper: the null adapter return, the "please_activate_bt" toast when Bluetooth is disabled, and the mConnected test. That would remove more duplication, but it would nearly double the size of the change. The repeated bind-and-connect block is the part that actually carries logic and comments that can drift, so I am limiting the change to that.

The awkward part is autoConnectedBluetooth. It unregisters and re-registers mGattUpdateReceiver between the bind and the connect. With a single helper, the re-registration has to come either before or after the whole step. I am moving it before the call. The GATT broadcasts are delivered to the receiver on the main thread, and this method runs on the main thread, so they probably cannot arrive while the method is still running. Re-registering just before binding therefore changes nothing the receiver can observe. It also reads more naturally, because the receiver is in place before any connect request is issued. The existing comment "InitBLE registered it already; it is registered once again, not twice." stays with those two calls. I am adding a sentence explaining why they now come first.

The comment in onResume about asynchronous binding moves into the helper's Javadoc. It describes the helper now: the bind result is only logged, on the first bind the service field is still null, and the connect then happens in onServiceConnected. At the call site in onResume, a one-line comment says that the step binds and connects right away when an earlier service is still held. Two other comments need updating. The Javadoc of autoConnectedBluetooth says it "does the same as the connect path in onResume", and it should now name the shared step. The comment in onServiceConnected says the address is stored just before the callers bound the service, and it should now say just before they call the helper. Both remain true after the change.

Example one: Bluetooth is enabled, mConnected is false, no service has been bound yet, and the cache holds a non-empty address. Today onResume logs the address, calls bindService, logs "---------------" under the empty tag if the bind succeeds, skips the connect because mBluetoothLeService is null, and leaves the connect to onServiceConnected. After the change the same calls happen in the same order under the same tag. They are simply reached through the helper.

Example two: autoConnectedBluetooth runs while a service bound earlier is still held and the cached address is empty. Today it shows "noDevice", binds and logs under TAG, re-registers the receiver, and skips connect because StringUtils.isNotEmpty is false for an empty string. After the change it shows "noDevice" and re-registers the receiver. Then the helper binds, logs under TAG and skips connect on the same condition. If the address were non-empty instead, connect would be called and "Connect request result=" logged under TAG, exactly as now.

Nothing public changes. autoConnectedBluetooth, ismConnected, isInit and getmBluetoothLeService keep their signatures. The touch listeners still call autoConnectedBluetooth when the service is missing or not discovering, and the test still sets isDiscoverying through the returned service. The helper is private. The onResume early return for a null adapter and the "please_activate_bt" branches stay untouched in both methods.

A test should pin down four things. It should check that onResume with a held service and a cached address issues exactly one bindService and one connect. It should check that autoConnectedBluetooth does the same and leaves the receiver registered exactly once, so an unregister in onDestroy does not throw. It should check that an empty cached address suppresses connect on both paths. Finally, it should check that with mConnected true neither path binds at all.

@@ -352,20 +352,8 @@
         	// empty, connect is skipped both here and in onServiceConnected.
         	mDeviceAddress = ACache.get(context).getAsString("last_connected_address");
         	Log.d("", "mDeviceAddress" + mDeviceAddress);
-    		Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
-            // Binding is asynchronous and its result is only logged; on the first bind the service
-            // is still null here, so the connect happens in onServiceConnected.
-            boolean bll = bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
-            if (bll) {
-                Log.d("", "---------------");
-            }else {
-                Log.d("", "===============");
-            }
-            // Connects here only when a service bound earlier is still held.
-            if (mBluetoothLeService != null && StringUtils.isNotEmpty(mDeviceAddress)) {
-	            final boolean result = mBluetoothLeService.connect(mDeviceAddress);
-	            Log.d("", "Connect request result=" + result);
-            }
+            // Binds and, when a service bound earlier is still held, connects right away.
+            bindAndConnect("");
         }
         		
 	}
@@ -421,8 +409,8 @@
                 finish();
             }
             Log.d("", "service 绑定成功");
-            // Uses the address stored by onResume or autoConnectedBluetooth just before they bound
-            // the service.
+            // Uses the address stored by onResume or autoConnectedBluetooth just before they call
+            // bindAndConnect.
             if (StringUtils.isNotEmpty(mDeviceAddress)) mBluetoothLeService.connect(mDeviceAddress);
         }
 
@@ -557,7 +545,8 @@
 	}
 
 	/**
-	 * Does the same as the connect path in onResume, and also replaces the receiver registration.
+	 * Runs the same bind-and-connect step as onResume through bindAndConnect, after showing a toast
+	 * and replacing the receiver registration.
 	 */
 	public void autoConnectedBluetooth()
 	{
@@ -569,22 +558,32 @@
 	        	UIHelper.ToastMessage(context, "noDevice");
 	        	mDeviceAddress = ACache.get(context).getAsString("last_connected_address");
 	        	//有缓存的蓝牙地址,使用上次连接的
-	    		Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
-	            boolean bll = bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
-	            if (bll) {
-	                Log.d(TAG, "---------------");
-	            }else {
-	                Log.d(TAG, "===============");
-	            }
-	            
-	            // InitBLE registered it already; it is registered once again, not twice.
+	            // InitBLE registered it already; it is registered once again, not twice. This is
+	            // done before binding so the receiver is in place before any connect request.
 	            unregisterReceiver(mGattUpdateReceiver);
 	            registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
-	            if (mBluetoothLeService != null && StringUtils.isNotEmpty(mDeviceAddress)) {
-		            final boolean result = mBluetoothLeService.connect(mDeviceAddress);
-		            Log.d(TAG, "Connect request result=" + result);
-	            }
+	            bindAndConnect(TAG);
 	        }
+	}
+	/**
+	 * Binds BluetoothLeService and connects to mDeviceAddress when a bound service is already held
+	 * and the address is not empty; callers read the cached address first. Binding is asynchronous
+	 * and its result is only logged; on the first bind the service is still null here, so the
+	 * connect happens in onServiceConnected.
+	 */
+	private void bindAndConnect(String logTag) {
+		Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
+		boolean bll = bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+		if (bll) {
+			Log.d(logTag, "---------------");
+		}else {
+			Log.d(logTag, "===============");
+		}
+		// Connects here only when a service bound earlier is still held.
+		if (mBluetoothLeService != null && StringUtils.isNotEmpty(mDeviceAddress)) {
+			final boolean result = mBluetoothLeService.connect(mDeviceAddress);
+			Log.d(logTag, "Connect request result=" + result);
+		}
 	}
 	public void disconnectBluetooth()
 	{
